The avatar in the profile header falls back to the launcher icon only when the avatar string is empty. If the avatar is set but its image cannot be loaded, for example because the file is gone or the device is offline, the user sees a plain dark circle with nothing in it. A failed avatar load should end in the same launcher icon as an empty avatar. A different avatar URL arriving later must still get its own attempt. Size, shape, background and the "avatar" layout id must stay as they are.

The header decides what to show as the avatar once, before anything is loaded. `headImg` is `R.drawable.ic_launcher` when `userInfo.value.avatar` is empty, and the avatar string otherwise. That value goes to `AsyncImage` as its `model`, and the call passes nothing that says what to do when the load fails. The fallback therefore covers missing data, but not data that is present and unusable.

Take two inputs. With avatar `""`, `headImg` is `R.drawable.ic_launcher` and the icon appears. With avatar `"missing.png"`, where no such image can be fetched, `headImg` is `"missing.png"`, the request ends in an error, and nothing is painted over the background. What remains is a 36 dp circle filled with `Background_2A2A2A`. The user cannot tell whether the picture is still loading, is very dark or is broken.

The obvious candidate is the `error` parameter of `AsyncImage`, which takes a `Painter`. To fill it I would have to turn `R.drawable.ic_launcher` into a painter with `painterResource`, and that function accepts only vector drawables and bitmap formats. A launcher icon is often an adaptive icon, on which `painterResource` throws, and I would have to check which kind this one is. The present code already loads the same drawable id through Coil as a `model`, so I prefer to keep that route for both cases. It also ensures that the empty avatar and the failed avatar look identical.

So the failure becomes state. `onError` sets a `loadFailed` flag, and the model is chosen from the avatar string and that flag together. With `""` the result is the launcher icon whatever the flag says, exactly as today. With `"missing.png"` the first model is still `"missing.png"`. After the error the flag is true, the model becomes `R.drawable.ic_launcher`, and `AsyncImage` loads the icon because its model has changed. An avatar that loads normally never sets the flag, so its model stays the string.

Where the flag lives matters. The content's `invoke` writes `contentTracker.value` on every composition, and the comment there says that anything reading it is invalidated whenever this content recomposes. If `invoke` itself read the flag, a failed image would recompose the whole header and trigger that write. The avatar has a fixed size, so swapping its picture gives the layout no reason to react. I therefore move the image into a small composable, `ProfileAvatar`, which owns the flag. A failure then recomposes that function only. I record this next to the tracker comment, because somebody could easily inline the function again without noticing the effect.

The flag has to belong to one avatar string. I key `remember` on `avatar`, so a new string gets a fresh state object with `false` in it and is attempted normally. The `onError` lambda writes to the state object of the composition that created it, so an error belonging to the previous avatar cannot mark the new one as failed. Going from a failed avatar to `""` and back to the same string also resets the flag, which gives that string another attempt.

A loop would be the worst outcome here, so I check what happens if the launcher icon itself fails to load. There are two ways to get there. After a failed avatar the flag is already true, and setting it to true again changes nothing. With an empty avatar the flag goes from false to true, which causes one recomposition, but the chosen model is the same drawable id, so no new request starts. In both cases the sequence stops.

I do not add an automatic retry. If the device was offline when the load failed, the icon stays until the avatar string changes or the header leaves the composition and enters it again, at which point the remembered flag is gone. Retrying on a timer or on network changes would need a policy that this header has no basis for choosing. The circle also stays plain while a request is still running, because showing the launcher icon first would make it flash before every avatar that loads correctly.

The `MotionLayout` side must not notice any of this. The content still emits a single child tagged `"avatar"`, because I pass `Modifier.layoutId("avatar")` from the content and `ProfileAvatar` appends size, clip and background to it. The tag now comes first in the chain instead of last. `layoutId` only supplies parent data, so its position does not affect measuring or drawing. Keeping the tag in the content also leaves it where a reader looks for it. The empty `contentDescription` is passed on as it is, and the constructor does not change.

The choice of model goes into a plain function, `headerAvatarModel`, which takes the string and the flag. It needs no composition, so a local unit test can pin down its cases: an empty string gives the drawable id with either flag value, a non-empty string gives itself when the flag is false, and a non-empty string gives the drawable id when the flag is true. I make it `internal` for that reason, while `ProfileAvatar` stays private.

A Compose test with a fake image loader should cover the rest. It should fail one avatar and check that the drawable id is requested next, then supply a second avatar and check that this string is requested as well. It should also fail the drawable request and check that no further request follows. The comment at the top lists the fallbacks, so it has to mention the failed load too, otherwise it would describe only half of the avatar's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies the MotionLayout content for the profile header: an avatar, a nickname and a company
  * line, tagged "avatar", "name" and "company" so the constraint sets can place them by id. Each
- * field falls back when data is missing. An empty avatar shows the launcher icon. An empty
- * nickname shows a login prompt. A logged-out user sees a membership prompt instead of the
- * company. A logged-in user with an empty epName gets no "company" child at all, so the constraint
- * sets must cope when that id is absent.
+ * field falls back when data is missing. An empty avatar, or an avatar that fails to load, shows
+ * the launcher icon. An empty nickname shows a login prompt. A logged-out user sees a membership
+ * prompt instead of the company. A logged-in user with an empty epName gets no "company" child at
+ * all, so the constraint sets must cope when that id is absent.
  */
 package com.selretix.chanjing.ui.navigation.mine
 
@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
@@ -45,26 +49,17 @@
         flags: Int
     ) {
         // Writes the tracker state on every composition, so anything reading it is invalidated
-        // whenever this content recomposes.
+        // whenever this content recomposes. The load state of the avatar is kept in ProfileAvatar,
+        // so a failed load recomposes only the avatar and does not write the tracker.
         contentTracker.value = Unit
         // Only the first pass with no observed-state callback and a source that is still Unknown
         // sets the source to Content. Later passes leave it as it is.
         if (invalidationStrategy.onObservedStateChange == null && compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // The model is either the avatar URL string or a drawable id. For example, avatar "" loads
-        // R.drawable.ic_launcher.
-        val headImg = userInfo.value.avatar.let {
-            if (it.isEmpty()) R.drawable.ic_launcher else it
-        }
-        AsyncImage(
-            model = headImg,
-            contentDescription = "",
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(Background_2A2A2A)
-                .layoutId("avatar"),
+        ProfileAvatar(
+            avatar = userInfo.value.avatar,
+            modifier = Modifier.layoutId("avatar"),
         )
         val nickname = userInfo.value.nickname.let {
             if (it.isEmpty()) "点击登录" else it
@@ -98,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Draws the round avatar. A failed load is remembered for the current [avatar] only, so another
+ * URL gets its own attempt.
+ */
+@Composable
+private fun ProfileAvatar(
+    avatar: String,
+    modifier: Modifier = Modifier
+) {
+    var loadFailed by remember(avatar) { mutableStateOf(false) }
+    AsyncImage(
+        model = headerAvatarModel(avatar, loadFailed),
+        contentDescription = "",
+        modifier = modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Background_2A2A2A),
+        // If the launcher icon itself fails, the model stays the same, so no further load starts.
+        onError = { loadFailed = true },
+    )
+}
+
+/**
+ * The model is either the avatar URL string or a drawable id. For example, avatar "" loads
+ * R.drawable.ic_launcher, and so does any avatar whose load has failed.
+ */
+internal fun headerAvatarModel(avatar: String, loadFailed: Boolean): Any =
+    if (avatar.isEmpty() || loadFailed) R.drawable.ic_launcher else avatar
